InputEditText does not keep a number within the range it is configured with. The minimum is read from XML and then ignored. The maximum is applied unevenly: a single digit above it is kept and published, a leading zero makes the field discard the wrong digits, and a maximum changed at run time ignores the text already shown.

An over-limit number should lose only trailing digits until it fits. A number below the minimum should be raised once the user leaves the field. Code should be able to change the minimum through setMinInput, and both setters should take account of the shown text.

The class reads two limits from XML, but only one of them has any effect. minInput is stored as a private field, and the watcher tests nothing except maxInput. A layout that declares a minimum therefore gets no enforcement, and nothing tells its author so. The maximum is enforced, but by two separate branches in afterTextChanged that disagree about which characters to drop.

The branch for a leading zero is the worse of the two. With maxInput 100 and the text "0500", it takes the tail "500", finds it over the limit, and then calls substring(1, 3) on that tail. The result is "00", so the 5 is lost and the zeros survive. The second pass finds nothing over the limit in "00" and publishes it. A user who has "050" and types one more zero sees the number 50 turn into 0.

The general branch removes one trailing character per pass and relies on setText to fire the watcher again. "150" becomes "15", which is sensible. However, the branch acts only when the length is above 1. With maxInput 5, the text "7" fails the comparison, skips the inner block and is published as "7". A subscriber that trusts the maximum then receives a value above it.

I want one rule for the maximum: keep the longest leading part of the text that fits. Removing the last digit of a non-negative integer is the same as dividing it by ten, so limitToMax can divide the parsed number and shorten the end index in step until the number is no longer above the limit. This parses the text once, whereas the present code parses it again on each nested pass.

Under the new rule, "0500" with maxInput 100 goes from 500 to 50 in one step, and the text becomes "050". The leading zero stays, which matches how an in-range "050" is already treated. "150" still becomes "15". With maxInput 5, "7" divides down to 0 and the end index reaches 0, so the field becomes empty and an empty string is published. The index cannot go below zero, because a number never has more digits than the text it was parsed from.

I considered replacing an over-limit number with maxInput itself. That would turn "150" into "100", which changes the one case that works well today and puts digits in the field that the user did not type. Deleting only the leading-zero branch would repair "0500", but it would leave the single digit alone. Shortening by prefix covers both cases and keeps the present result for ordinary typing.

The minimum cannot be enforced in the watcher. With minInput 10, a user who wants 50 must first type 5, and raising that to 10 at once would make the number impossible to enter. The natural moment is when focus leaves the view, so I override onFocusChanged and check the text there, after the super call. A "3" in that field then becomes "10", and because setText fires the watcher, the subject publishes "10". Values below the minimum are still published while the user types, so subscribers have to accept those intermediate values.

An empty field should stay empty when focus leaves. toBigIntegerOrNull returns null for it, and raiseToMin then returns the text unchanged. Filling in the minimum would make an optional field impossible to leave blank. The same null check leaves text that is not an integer alone, as the maximum check does now. A limit of 0 keeps its meaning of no check for the maximum, and I give the minimum the same convention, since 0 is also its default.

The two limits can contradict each other, for example minInput 50 with maxInput 20. Writing "50" would then send the watcher to shorten it to "5", which is neither limit. I let the maximum win by using the smaller of the two as the floor whenever a maximum is set, so this example settles on "20". Both checks run on a string before anything is written to the view. A number that is shortened and then raised therefore causes one setText and one publication.

setMaxInput currently stores the value and calls postInvalidate, which redraws the same text. It should run the same check on what is shown, and setMinInput should do likewise. While the view has focus only the maximum applies, because the user may be halfway through a number; otherwise both limits apply. One consequence is that setMaxInput can now call setText and publish, so it belongs on the main thread. Callers probably use it there already, but that is worth checking. When the text already fits, nothing is rewritten or published.

Cursor placement needs some care. The present code calls setSelection with the length of the string it has just set, and that is safe only if the string arrives whole. The view can carry a LengthFilter, and init looks for one. If the minimum is 100 and the filter allows two characters, the text ends up as "10", and a selection at position 3 would throw. replaceText therefore reads the length back from the view. In that odd configuration the minimum cannot be met, but the field does not crash, and nothing loops because the watcher never raises a value.

Tests should pin the published values as well as the text. For the maximum, the useful cases are "0500", "0150" and "150" with limit 100, and "7" with limit 5, each publishing once. For the minimum, they should cover a low value before and after focus leaves, an empty field, and a minimum above the maximum. The setters need a case with focus and one without. The comments that describe the old limit behaviour have to change too, and TextUtils loses its only use in the watcher, so its import goes.

@@ -3,21 +3,23 @@
  * PublishSubject. Every constructor runs init, which reads the limits from XML attributes, creates
  * the subject and attaches the watcher. When an edit exceeds the limit, the watcher rewrites the
  * text and returns; setText fires the watcher again, and that second pass publishes the shortened
- * value.
+ * value. minInput is only applied while the field has no focus, because a number that is still
+ * being typed may be below it.
  */
 package com.drarivio.pati.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.drarivio.pati.R
 import io.reactivex.subjects.PublishSubject
+import java.math.BigInteger
 
 class InputEditText : AppCompatEditText {
     constructor(context: Context) : super(context) {
@@ -36,18 +38,26 @@
     private var maxInput: Int = 0
 
     /**
-     * The new limit is only checked on the next text change; text already shown is not clipped
-     * again.
+     * Text already shown is checked against the new limit at once.
      */
     fun setMaxInput(maxInput: Int) {
         this.maxInput = maxInput
+        applyLimits()
         postInvalidate()
     }
     private var minInput: Int = 0
+
+    /**
+     * Text already shown is raised at once, or when focus leaves if the field has focus now.
+     */
+    fun setMinInput(minInput: Int) {
+        this.minInput = minInput
+        applyLimits()
+    }
     var maxlength = 0
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.InputEditText)
-        // maxInput defaults to 0, which disables the limit check in the watcher.
+        // Both limits default to 0, which disables their checks.
         maxInput = a.getInteger(0, 0)
         minInput = a.getInteger(1, 0)
         a.recycle()
@@ -78,31 +88,10 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            if (maxInput > 0 && !TextUtils.isEmpty(editable)) {
-                if (editable[0] == '0') {
-                    if (editable.length > 1) {
-                        val editable1 = editable.subSequence(1, editable.length).toString()
-                        // Example with maxInput 100: "0500" has tail "500" over the limit, and the
-                        // substring below drops one more leading character, leaving "00".
-                        if (editable1.toBigIntegerOrNull()?.let { it > maxInput.toBigInteger() } == true) {
-                            val editable2 = editable1.substring(1, editable.length - 1)
-                            setText(editable2)
-                            setSelection(editable2.length)
-                            return
-                        }
-                    }
-                }
-
-                // Example with maxInput 100: "150" becomes "15". A single digit over the limit, or
-                // text that is not an integer, passes through and is published.
-                if (editable.toString().toBigIntegerOrNull()?.let { it > maxInput.toBigInteger() } == true) {
-                    if (editable.length > 1) {
-                        val editable3 = editable.subSequence(0, editable.length - 1)
-                        setText(editable3)
-                        setSelection(editable3.length)
-                        return
-                    }
-                }
+            val limited = limitToMax(editable.toString())
+            if (limited != editable.toString()) {
+                replaceText(limited)
+                return
             }
 
 
@@ -113,4 +102,47 @@
     }
 
     fun getmPublishSubject(): PublishSubject<String> = mPublishSubject
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            applyLimits()
+        }
+    }
+
+    private fun applyLimits() {
+        val current = text?.toString() ?: return
+        val limited = limitToMax(current)
+        val value = if (isFocused) limited else raiseToMin(limited)
+        if (value != current) {
+            replaceText(value)
+        }
+    }
+
+    // Drops trailing digits until the number fits. Example with maxInput 100: "150" becomes "15"
+    // and "0500" becomes "050". Text that is not an integer is returned unchanged.
+    private fun limitToMax(value: String): String {
+        if (maxInput <= 0) return value
+        var number = value.toBigIntegerOrNull() ?: return value
+        var end = value.length
+        while (number > maxInput.toBigInteger()) {
+            number /= BigInteger.TEN
+            end--
+        }
+        return value.substring(0, end)
+    }
+
+    // Empty text stays empty. If minInput is above maxInput, maxInput wins.
+    private fun raiseToMin(value: String): String {
+        if (minInput <= 0) return value
+        val number = value.toBigIntegerOrNull() ?: return value
+        val floor = if (maxInput > 0) minOf(minInput, maxInput) else minInput
+        return if (number < floor.toBigInteger()) floor.toString() else value
+    }
+
+    private fun replaceText(value: String) {
+        setText(value)
+        // A LengthFilter may have shortened the value, so the length is read back from the view.
+        setSelection(text?.length ?: 0)
+    }
 }
